Every real-time stream event (a favourite, a new follower, a retweet or being added to a list) alerts the user the same way: one vibration pattern and a white LED. Timeline, mentions and direct messages each have their own pattern and colour, but stream events cannot be told apart without looking at the screen. A TODO in the stream wrapper already says the event type should be used. Each of the four stream event kinds should get its own vibration pattern and LED colour. Existing callers of the general notification entry point must keep working unchanged.

The posting routine chooses everything about an alert from the NotificationType it receives. For StreamNotifications it always sets the vibration pattern {0, SPAN_SHORT, 200, SPAN_SHORT, 50, SPAN_SHORT}, the LED colour ARGB_WHITE, the generic notification header, the stream title with the stored count, and the column "sys:stream_notifications". The stream wrapper does know what kind of event happened. It switches on TweetData.StreamNotificationType to choose a verb for the message. But it passes only the finished message string to showNotification, so the event type is lost before the alert is built. The TODO next to that call, about making better use of StreamNotificationType, marks this as known unfinished work.

The user notices the result. Every other category has a distinct signature: one 100 ms buzz and yellow for timeline, three triplets and blue for mentions, two bursts and purple for direct messages, two pulses and cyan for retweets. A favourite, a follow, a retweet and a list addition all arrive as the same three-pulse white blink. The streaming service probably sends each of these events here with a count of 1, so they are frequent, and they are exactly the alerts someone wants to sort by feel.

I want the event type to reach the code that builds the alert. I could fold it into NotificationType by adding four new constants. But _notifyId doubles as the notification slot and the PendingIntent request code, and the stream count, the title and the column all assume one StreamNotifications slot with ID 4. Splitting it would add new slots that nothing clears, and it would change what the stream column opens. I could also let the wrapper build the pattern itself and pass it in, but then knowledge of vibration and colour would spread outside showNotification. The cleanest path keeps one slot and one count and passes the event type along as an extra argument that only the StreamNotifications case reads.

To keep existing callers compiling, the current five-argument showNotification stays public with the same signature. It becomes a thin overload that forwards to a new six-argument version with a null event type. The body moves to the six-argument version unchanged except for the StreamNotifications case. That case now asks two small private helpers for the pattern and the LED colour, and they return today's pattern and ARGB_WHITE for a null type. So anything that calls the old signature for a stream notification, or for any other type, gets exactly the alert it gets today. The javadoc on both overloads says that streamType is read only for StreamNotifications and that null keeps the generic stream alert.

The helpers guard against null before switching. A switch on a null enum reference throws NullPointerException, and the five-argument overload deliberately passes null. The stream wrapper itself can never pass null, because its own verb switch on the same value would already have thrown. Each helper ends with a default branch and a fallback after the switch. An event type that has no case of its own, which is already possible since the verb switch keeps its "???" placeholder, therefore keeps the generic pattern and white, just as today.

For the patterns I follow the delay/on/off convention the file already uses, starting with a zero delay. A favourite becomes two quick pulses, {0, 100, 50, 100}. A follow becomes three evenly spaced pulses, {0, 100, 200, 100, 200, 100}. A list addition becomes three quick pulses, {0, 100, 50, 100, 50, 100}. A retweet reuses the Retweets type's {0, 100, 200, 100} and its ARGB_FF00FFFF colour, so a retweet feels the same whether it comes from polling or from the stream. I checked these against the existing patterns. None matches the favourite-users pattern {0, 100, 50, 100, 200, 100, 50, 100}, the mentions triplets or the DM bursts, and only the retweet match is intentional. The generic stream pattern stays as the fallback.

The colours need three new constants next to the existing ones, all fully opaque like their neighbours. I add red 0xFFFF0000 for favourites, green 0xFF00FF00 for follows and orange 0xFFFF8000 for list additions. Yellow and blue are already taken by timeline and mentions. The comment above the colour constants says showNotification assigns one to each notification type. It needs to mention stream events too, and the class header comment needs a clause saying that the stream event type refines the stream notification's pattern and colour. Some devices show only a few LED colours and may render orange poorly. That is acceptable, because the vibration still tells the events apart.

Only the pattern and the colour change per event. The header stays info_notification_notification. The contents already carry "@user verb", and when the status-bar contents preference is on they appear after the header in the ticker. The title still uses the stored stream count. The column is still "sys:stream_notifications", so a tap lands where it lands today. The notification ID and the PendingIntent request code stay at 4.

Here is a follow event from @bob. The wrapper formats "@bob" plus the follow verb and adds 1 to the stream count. Today the alert vibrates {0, 100, 200, 100, 50, 100} and blinks 0xFFFFFFFF. With the change it vibrates {0, 100, 200, 100, 200, 100} and blinks 0xFF00FF00, with the same 300 ms on and 1000 ms off timing. A favourite from @alice today gets the identical white three-pulse alert. With the change it gets {0, 100, 50, 100} and 0xFFFF0000.

All events share one slot, so each new stream notification replaces the previous one. The LED then shows the colour of the latest event, which is the behaviour I want. When re-notification is turned off, FLAG_ONLY_ALERT_ONCE makes an update to an existing notification in that slot silent. The distinct pattern is then felt only when the slot is posted fresh or when re-notification is enabled. That matches how every other type already behaves.

The two user preferences still take priority. If "notification_vibrate" is off, vibrate becomes null whatever pattern was chosen. If "notification_led" is off, the chosen colour is never applied and FLAG_SHOW_LIGHTS is not set. Sound, the auto-cancel flag and the extras on the intent do not change.

At the call site, the stream wrapper passes its type through as the sixth argument in place of the TODO comment, which the change resolves. Its message formatting and the count update before the call stay as they are, so the title still shows the updated total. Other callers only use the show and get/set methods and the NotificationType IDs, and none of those signatures change.

A test should pin down several things. Calling the five-argument overload with StreamNotifications yields the old pattern and white. Each of favorite, follow, retweet and list yields its own pattern and colour as listed above. The retweet case equals the Retweets type's pattern and colour. A null event type reaching the helpers does not throw. Non-stream types are unaffected by whatever streamType is passed. The notification ID for stream events stays 4.

@@ -4,7 +4,8 @@
  * unread count, and stream notifications have a count only. The show*Notification wrappers build a
  * message string, add the new count to the stored count, and then call showNotification.
  * showNotification uses the NotificationType to choose the vibration pattern, LED colour, titles
- * and target column, then posts a Notification whose tap opens MainActivity with the account,
+ * and target column, with the stream event type refining the pattern and colour of stream
+ * notifications, then posts a Notification whose tap opens MainActivity with the account,
  * target user and column as extras. Storing a since ID resets that category's count to zero.
  */
 package net.galnoren.android.tweecha.util;
@@ -42,13 +43,16 @@
     public static final String STATIC_NOTIFY_DM_COUNT = "static_notify_dm_count";
     /**
      * LED colours in ARGB, each with a fully opaque alpha byte; showNotification assigns one to
-     * each notification type.
+     * each notification type, and to each kind of stream event.
      */
     public static final int ARGB_PURPLE = 0xFFFF00FF;
     public static final int ARGB_YELLOW = 0xFFFFFF00;
     public static final int ARGB_WHITE = 0xFFFFFFFF;
     public static final int ARGB_BLUE = 0xFF0000FF;
     public static final int ARGB_FF00FFFF = 0xFF00FFFF;
+    public static final int ARGB_RED = 0xFFFF0000;
+    public static final int ARGB_GREEN = 0xFF00FF00;
+    public static final int ARGB_ORANGE = 0xFFFF8000;
 
     /**
      * Vibration on/off durations in milliseconds, used inside the vibrate patterns below.
@@ -164,10 +168,22 @@
     /**
      * status is read only in the FavoriteUsers case, where it must be non-null; the wrappers pass
      * null for every other type. The title embeds the stored count, so callers must update the
-     * count before calling.
+     * count before calling. Stream notifications posted through this overload use the generic
+     * stream alert.
      */
     public static void showNotification(Context context, NotificationType type,
             String accountScreenName, String contents, Status status) {
+        showNotification(context, type, accountScreenName, contents, status, null);
+    }
+
+    /**
+     * Same as the five-argument form. streamType is read only in the StreamNotifications case,
+     * where it picks the vibration pattern and LED colour of the event; null keeps the generic
+     * stream alert. It is ignored for every other type.
+     */
+    public static void showNotification(Context context, NotificationType type,
+            String accountScreenName, String contents, Status status,
+            TweetData.StreamNotificationType streamType) {
         final String appName = context.getString(R.string.app_name);
         long[] SPAN_VIBRATE = null;
         String title = "Title";
@@ -250,14 +266,14 @@
                 columnName = "sys:who_retweeted";
                 break;
             case StreamNotifications:
-                SPAN_VIBRATE = new long[] { 0,//
-                        SPAN_SHORT, 200, SPAN_SHORT, 50, SPAN_SHORT, //
-                };
+                // The event type picks the pattern and colour, so a favourite, a follow, a retweet
+                // and a list addition can be told apart without looking at the screen.
+                SPAN_VIBRATE = getStreamVibratePattern(streamType);
                 header = context.getString(R.string.info_notification_notification);
                 title = context.getString(R.string.info_notify_title_stream_notifications, appName,
                         getStreamNotificationCount(context));
                 message = contents;
-                argb = ARGB_WHITE;
+                argb = getStreamLedColor(streamType);
                 columnName = "sys:stream_notifications";
                 break;
             case FavoriteUsers:
@@ -332,6 +348,64 @@
         manager.notify(notifyId, notification);
     }
 
+    /**
+     * Vibration pattern for a stream event, in the same delay/on/off form as the patterns in
+     * showNotification. A retweet buzzes like the Retweets notification; null, or an event type
+     * without its own pattern, keeps the generic stream pattern.
+     */
+    private static long[] getStreamVibratePattern(TweetData.StreamNotificationType streamType) {
+        if (streamType != null) {
+            switch (streamType) {
+                case favorite:
+                    // two quick pulses
+                    return new long[] { 0,//
+                            SPAN_SHORT, 50, SPAN_SHORT, //
+                    };
+                case follow:
+                    // three evenly spaced pulses
+                    return new long[] { 0,//
+                            SPAN_SHORT, 200, SPAN_SHORT, 200, SPAN_SHORT, //
+                    };
+                case retweet:
+                    return new long[] { 0,//
+                            SPAN_SHORT, 200, SPAN_SHORT, //
+                    };
+                case list:
+                    // three quick pulses
+                    return new long[] { 0,//
+                            SPAN_SHORT, 50, SPAN_SHORT, 50, SPAN_SHORT, //
+                    };
+                default:
+                    break;
+            }
+        }
+        return new long[] { 0,//
+                SPAN_SHORT, 200, SPAN_SHORT, 50, SPAN_SHORT, //
+        };
+    }
+
+    /**
+     * LED colour for a stream event. A retweet blinks like the Retweets notification; null, or an
+     * event type without its own colour, keeps white.
+     */
+    private static int getStreamLedColor(TweetData.StreamNotificationType streamType) {
+        if (streamType != null) {
+            switch (streamType) {
+                case favorite:
+                    return ARGB_RED;
+                case follow:
+                    return ARGB_GREEN;
+                case retweet:
+                    return ARGB_FF00FFFF;
+                case list:
+                    return ARGB_ORANGE;
+                default:
+                    break;
+            }
+        }
+        return ARGB_WHITE;
+    }
+
     public static void showTimelineNotification(Context context, String screenName, Status status,
             int count) {
         // Formats the message as "@sender text", for example "@alice hello".
@@ -389,7 +463,8 @@
         // Produces "@user verb"; ffe is empty, so the verb directly follows the space.
         final String message = String.format("@%s %s%s", user.getScreenName(), ffe, verb);
         setStreamNotificationCount(context, getStreamNotificationCount(context) + count);
-        // TODO StreamNotificationType、ナンとかうまく利用したほうが良さそう。
-        showNotification(context, NotificationType.StreamNotifications, accountScreenName, message, null);
+        // The event type travels along so the vibration and LED match what happened.
+        showNotification(context, NotificationType.StreamNotifications, accountScreenName, message, null,
+                type);
     }
 }
